The padding helper used by the cart and menu rows can hang the UI thread. It keeps appending spaces until the destination TextView measures wider than the amount text. If a space adds no measurable width there, for example because the view's text size is zero or the typeface has an empty space glyph, that condition is never met and the loop never ends. A very large gap in a very small font also builds an absurdly long string. The helper should always return. It should give up when spaces stop adding width and should never produce more than a sane number of entities. Ordinary rows must keep exactly the padding they get today.

`getWhiteCharsForText` works out a target width. That is the source text's width measured with `sourceTV`, plus `AndroidUtils.dpToPx(10)`. It then grows a string of plain spaces one at a time, re-measuring it with `destTV` through `getTextWidth`, until the measured width reaches the target. Each space found this way becomes one `&#160;` entity after a leading space. The loop's only exit is the measured width catching up with the target, so its termination depends entirely on every extra space making the measurement larger.

That is not guaranteed. `getTextWidth` wraps the text in dots and returns the width of the glyph bounds. Take a `destTV` whose paint has a text size of 0, perhaps one that has not been styled yet or was deliberately shrunk. Then ".." and "." followed by any number of spaces and "." all measure 0. The target is at least the 10dp margin, which is positive, so `width > getTextWidth(whiteChars, destTV)` stays true forever. The same happens with a typeface whose space has no advance. Both adapters call this while binding rows, so the hang probably lands on the main thread and freezes the list.

There is a softer version of the same problem. If each space adds only a pixel or so and the source amount is wide, the loop runs hundreds of times. Each pass re-measures a longer string, which costs quadratic work, and the result is a huge run of entities that no row can display sensibly.

I considered an early check on the destination, such as refusing to run when its text size is zero. It does not cover the typeface case, or any other reason the measurement might stall. A check on the loop's own progress is the honest condition. A step that does not increase the measured width can never close the gap, so it is the moment to stop. I also want a hard ceiling on the number of spaces, so progress that is technically there but tiny still cannot run away. I put that ceiling in a private constant next to the existing ones, at 200 spaces. That is far more than any real amount label needs, and the loop stays bounded.

So the loop keeps the current width of the accepted spaces. On each step it measures a candidate that is one space longer. If the candidate is no wider than the current string, or it would exceed the ceiling, the loop stops and keeps what it has. Otherwise the candidate becomes the new current string. Normal behaviour does not change. The old loop added a space whenever the target exceeded the current measurement. The new one does the same whenever a space actually widens the string and the count stays within the ceiling. As a side effect, each length is still measured only once, as before.

Here is an ordinary case. Say the amount measures 40px, `dpToPx(10)` gives 30, ".." measures 8px in `destTV`, and each space adds 5px. The target is 70. The old loop stops at 13 spaces, because 68 is still below 70 and 73 is not. The new loop reaches the same 13 spaces and returns " " followed by 13 entities. Now take a `destTV` with text size 0. Today the loop never returns. With the change, the empty string measures 0 and one space also measures 0, so the loop stops at once and returns a single space with no entities. The label is not padded, but the row renders.

The edge where the width stops changing after a few spaces behaves the same way: we keep the spaces that did help and stop there. A target at or below the initial measurement still skips the loop entirely, as before. The Javadoc currently promises enough entities to cover the width plus 10dp. It has to say that the result may fall short when spaces stop widening the text or the ceiling is hit.

A test should build two TextViews with known text sizes and check that the entity count matches the old loop's count for a normal amount. It should also check that a zero-size destination returns " " promptly. A third case, with a tiny destination font and a very long source string, should come back with exactly the ceiling's number of entities.

@@ -17,6 +17,9 @@
 public class TextViewUtils {
 	private static final int MOD = 1000;
 	private static final int GENERATOR = 997;
+	// Upper bound for the padding built by getWhiteCharsForText, so a tiny destination font
+	// cannot turn it into a huge string.
+	private static final int MAX_WHITE_CHARS = 200;
 
 	public static DecimalFormat getDecimalFormatForPrice(){
 		// Groups thousands with a space and shows at most two decimals, so 1234567.5 becomes "1
@@ -56,15 +59,28 @@
 	/**
 	 * Returns one space followed by one &#160; entity for each space destTV needs to cover the
 	 * source text's width plus 10dp.
+	 * The padding stops growing as soon as one more space does not widen the measured text in
+	 * destTV (for example with a zero text size), and it never holds more than MAX_WHITE_CHARS
+	 * entities, so the result may fall short of the wanted width but the call always returns.
 	 */
 	public static String getWhiteCharsForText(String text, TextView sourceTV, TextView destTV)
 	{
 		int width = getTextWidth(text, sourceTV);
 		width += AndroidUtils.dpToPx(10);
 		String whiteChars = "";
-		while(width > getTextWidth(whiteChars, destTV))
+		int currentWidth = getTextWidth(whiteChars, destTV);
+		while(width > currentWidth)
 		{
-			whiteChars += " ";
+			String longer = whiteChars + " ";
+			int longerWidth = getTextWidth(longer, destTV);
+			if(longerWidth <= currentWidth || longer.length() > MAX_WHITE_CHARS)
+			{
+				// A space that adds no width would never close the gap, and past the limit the
+				// row cannot be laid out sensibly anyway, so keep what we have.
+				break;
+			}
+			whiteChars = longer;
+			currentWidth = longerWidth;
 		}
 		String res = " ";
 		for(int i = 0; i < whiteChars.length(); i++)
